When a group plan page fails to load, whether the server rejects it or the request itself errors, the view only receives an error code and message. To offer a "try again" action, every screen has to remember on its own which group id and page it asked for last, even though the presenter already had both when the request went out. The presenter should remember the most recent failed request and let the view reissue it with a single call. That call should also say whether there was anything to retry, so the button can be hidden when there is nothing to do.

Today `loadGroupPlan(id, page)` subscribes to the group order call and reports the result through two consumers. A successful result goes to `showNewsList`. A server-side failure goes to `showError` with the result's code and description and is logged as a warning. A thrown error reaches the view only as `showError("0", "error")` and is logged. In both failure paths the id and page that produced the failure are lost once the callback returns. Nothing in the presenter records them, so the view cannot ask for the same page again unless it kept its own copy.

That is the gap I want to close. The presenter is the only place that reliably knows which request failed, because the consumers run in the scope of the call that made it. If the view tracks this itself, it has to match up responses with requests. That is awkward, because the trailing comment already warns that several pages can be in flight and can arrive in any order.

The plan is to keep a small record of the most recent failure in the presenter: the group id, the page, and a flag saying whether the record holds anything. Both failure paths fill it in. The `result.OK()` false branch sets it before calling `showError`, and so does the throwable consumer. A new public method, `retryFailedRequest()`, reads the record, clears it, calls `loadGroupPlan` with the stored id and page, and returns true. When there is nothing recorded it does nothing and returns false. The view can use that boolean to decide whether to keep a retry control visible.

I use a separate boolean rather than treating a null `failedId` as "nothing to retry". A caller could pass a null group id, and that request can fail like any other. A null id would then be indistinguishable from an empty record. For the same reason, the comparison in the helper that clears the record handles a null id explicitly instead of calling `equals` on it. I avoid `java.util.Objects` so no new import is needed on older Android targets.

A success should make a stored failure obsolete, but only when it is for the same request. If page 3 of group "42" failed and a later load of page 3 for "42" succeeds, for example because the view reloaded it on its own, retrying would only fetch the page a second time. So the success branch calls the clearing helper with its own id and page, and the record is dropped only when both match. A success for page 4 leaves a page 3 failure in place. Only the most recent failure is kept. If page 3 fails and then page 4 fails, the record points at page 4. That matches the single "try again" action the view offers and keeps the state to two fields and a flag instead of a collection.

For the consumers to read `id` and `page`, the parameters of `loadGroupPlan` become `final`. The file uses anonymous inner classes rather than lambdas, so I do not want to rely on effectively-final capture. Marking parameters final does not change the signature for callers. Every existing call still compiles and behaves the same, and the callbacks still deliver exactly what they deliver today to `showNewsList` and `showError`. The record is written even when `view` is null at the time the result arrives. A view that reattaches through `setView` can still offer a retry. `detachView` keeps clearing `disposables` and nulling the view as before. I leave the failure record alone there, since a failure that already happened is still worth retrying after reattaching.

Concretely: suppose `loadGroupPlan("42", 3)` ends in a network error. Under the present lines the view gets `showError("0", "error")` and the presenter retains nothing. Under the new lines the view gets the same call, and the record now holds id "42" and page 3. Calling `retryFailedRequest()` issues `loadGroupPlan("42", 3)` again and returns true. A second immediate call returns false, because the record was cleared when the retry started. If the retry also fails, the record is filled again and another retry becomes possible.

A second case: `loadGroupPlan("42", 1)` returns a result whose `OK()` is false. Today the view sees `showError` with that code and description and the warning is logged. That stays, and the record now holds "42" and page 1. If the view then calls `loadGroupPlan("42", 1)` itself and it succeeds, the success branch clears the record. A following `retryFailedRequest()` returns false and sends nothing.

Comments need to follow. The comment above the success and failure handling should mention that a failure is remembered for retry and a matching success forgets it. The throwable comment should say the same for request errors. The trailing comment about requests not being cancelled should note that a retry runs alongside other pending pages in the same way and is not given special ordering. The callbacks probably run on the main thread, given that they touch the view directly, so the plain fields need no synchronisation beyond what `view` already relies on.

A test should pin down several behaviours. `retryFailedRequest()` returns false on a fresh presenter. After a thrown error or a non-OK result for ("42", 3), it returns true and triggers exactly one new request with "42" and 3, then returns false. A success for the same id and page clears the record, while a success for a different page does not. When two failures happen, the later one is the one retried. A failure with a null id must also be retryable.

@@ -29,6 +29,14 @@
      * delivered, not when the request is made.
      */
     public GroupPlanView view;
+    /**
+     * Group id and page of the most recent request that failed, either with a server-side error
+     * or with a thrown error. retryFailedRequest issues it again. hasFailedRequest is false when
+     * there is nothing to retry; a later success for the same id and page also clears it.
+     */
+    public boolean hasFailedRequest;
+    public String failedId;
+    public int failedPage;
     public final CompositeDisposable disposables;
     public final String tag = "GroupPlanPresenter";
 
@@ -38,20 +46,23 @@
         disposables = new CompositeDisposable();
     }
 
-    public void loadGroupPlan(String id, int page) {
+    public void loadGroupPlan(final String id, final int page) {
         Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(repository.remoteSource.emperorApi.getGroupOrder(id, page))
                 .subscribe(new Consumer<Result<Rows<News>>>() {
                        @Override
                        public void accept(Result<Rows<News>> result) {
                            // On success the view gets the rows list, or null when the payload has
-                           // no data. A server-side failure goes to showError with its code and
-                           // description and is logged as a warning.
+                           // no data, and a remembered failure of the same id and page is dropped.
+                           // A server-side failure is remembered for retryFailedRequest, goes to
+                           // showError with its code and description and is logged as a warning.
                            if (result.OK()) {
+                               clearFailure(id, page);
                                if (view != null) {
                                    view.showNewsList(result.getData() != null ? result.getData().getRows() : null
                                    );
                                }
                            } else {
+                               rememberFailure(id, page);
                                if (view != null) {
                                    view.showError(result.getCode(), result.getDescription());
                                }
@@ -62,7 +73,9 @@
                                @Override
                                public void accept(Throwable throwable) {
                                    // Request failures reach the view only as code "0" and message
-                                   // "error". The throwable goes only to the log.
+                                   // "error". The throwable goes only to the log. The request is
+                                   // remembered so that retryFailedRequest can issue it again.
+                                   rememberFailure(id, page);
                                    if (view != null) {
                                        view.showError("0", "error");
                                    }
@@ -71,8 +84,40 @@
                            }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE
                 );
         // Each call adds its own subscription, and earlier requests are not cancelled, so several
-        // pages can arrive in any order.
+        // pages can arrive in any order. A retry runs alongside other pending pages the same way.
         disposables.add(disposable);
+    }
+
+    /**
+     * Issues the most recent failed request again with the same group id and page. Returns false
+     * and does nothing when there is no failure to retry, either because none happened, a later
+     * success for that id and page cleared it, or it was already retried. The retried request
+     * reports to the view like any other call to loadGroupPlan.
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        String id = failedId;
+        int page = failedPage;
+        hasFailedRequest = false;
+        failedId = null;
+        loadGroupPlan(id, page);
+        return true;
+    }
+
+    private void rememberFailure(String id, int page) {
+        hasFailedRequest = true;
+        failedId = id;
+        failedPage = page;
+    }
+
+    private void clearFailure(String id, int page) {
+        if (hasFailedRequest && page == failedPage
+                && (id == null ? failedId == null : id.equals(failedId))) {
+            hasFailedRequest = false;
+            failedId = null;
+        }
     }
 
     @Override
